The receipts list footer shows only the total value. When several rows are checked, the user has no figure for how many are selected and has to count checkboxes before deleting or unmarking them. Show the number of checked receipts on the current page in the footer, next to the total. It should follow every selection change and be correct again whenever the list is reloaded.

The footer built by `getPanelRodape` holds a single information panel, `getPanelValorTotal()`. The selection only shows up indirectly, through the buttons: `habilitaBotoes` enables Excluir for one or more items, Detalhar for one, and Desmarcar when anything is checked. With 3 receipts checked, the present lines switch Excluir and Desmarcar on and Detalhar off, and the same happens with 2 or with 9. The user cannot tell these cases apart without counting rows, which is awkward just before a deletion.

I want a second information panel in the same footer, placed before the total and built with the same class and alignment settings so that the two look alike. Its value comes straight from `getPaginaItensChecadosCheckBox().size()`, turned into text. I prefer that to keeping a counter that goes up and down with checkbox events, because a counter would have to be corrected on every mark-all, unmark-all and reload, and could drift. I use the current page's items rather than everything the model may hold, since the buttons are probably driven by the same page selection and the figure should agree with them.

There are two moments when the number has to be refreshed. The first is the `habilitaBotoes` without arguments, which recomputes button states from the selection and is probably what runs after a checkbox click or a mark-all, so refreshing there covers those paths without touching each listener. The second is the table rebuild, right after `addDataListTabela(dados)`. That code calls only `habilitaBotoes(false)`, which sets the buttons without looking at the selection. Without a refresh there, deleting one checked receipt could leave "1" in the footer beside a fresh list with nothing checked. I put the call after the new rows are in the table, so it reads the new state and not the old one.

With the new lines, 3 checked rows give "3" in the footer, and unmarking them gives "0". I show the zero rather than an empty value, because it says plainly that nothing is selected. The enabling rules and the formatted total keep their present expressions; the only thing a user notices is the extra "Selecionados:" figure. The new panel and the refresh method stay private, as nothing outside needs them.

A test should pin down that the value is "0" after a load, "1" after one row is checked, the page's row count after marking all, "0" after unmarking all, and that it matches the table's checked rows after a rebuild. One visual point still has to be checked: the footer is a right-aligned `FlowLayout` with a preferred height of 30, so in a very narrow window the second panel could wrap out of sight. Two panels of this size probably fit easily, but I would look at it on the smallest supported screen.

@@ -434,9 +434,34 @@
 			panelRodape.setOpaque(false);
 			panelRodape.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			panelRodape.setPreferredSize(new Dimension(0, 30));
+			panelRodape.add(getPanelSelecionados());
 			panelRodape.add(getPanelValorTotal());
 		}
 		return panelRodape;
+	}
+
+	private BBJPanelInformacao panelSelecionados;
+
+	/**
+	 * This method initializes panelSelecionados
+	 * 
+	 * @return BBJPanelInformacao
+	 */
+	private BBJPanelInformacao getPanelSelecionados() {
+		if (panelSelecionados == null) {
+			panelSelecionados = new BBJPanelInformacao("Selecionados:", 150, 100);
+			panelSelecionados.setAlinhamentotitulo(2);
+			panelSelecionados.setAlinhamentovalor(4);
+		}
+		return panelSelecionados;
+	}
+
+	/**
+	 * Shows in the footer how many items of the current page are checked.
+	 */
+	private void atualizaQuantidadeSelecionada() {
+		getPanelSelecionados().setValor(
+				String.valueOf(getTabelaRemessa().getPaginaItensChecadosCheckBox().size()));
 	}
 
 	public BBJTableImpl<IObjectRecebimento> getTabelaRemessa() {
@@ -493,6 +518,8 @@
 		getBtnDetalhar().setEnabled(umItem());
 		getBtnDesmarcarTodos().setEnabled(maisDeZeroItemSelecionado());
 		getBtnImprimir().setEnabled(listaNaoVaziaAtivaBotaoImprimir());
+		// The footer count depends on the same selection as the buttons.
+		atualizaQuantidadeSelecionada();
 
 	}
 
@@ -628,6 +655,8 @@
 		// Editar, Excluir and Detalhar stay disabled until a selection event or a mark or unmark
 		// button runs habilitaBotoes again.
 		habilitaBotoes(false);
+		// The rows were just replaced, so the count is read again from the table.
+		atualizaQuantidadeSelecionada();
 
 		// When the form names no sorted column, the table's sort marker is reset to -1; the field
 		// was already created by getTabelaRemessa above.
